The two readers that turn JSON text into string-keyed maps, gsonToMaps and gsonToListMaps, promise values of type T but never learn what T is. Every number comes back as a Double and every nested object as a plain map, so a caller that asks for beans fails with a cast error on first use, and large integer ids lose digits. Callers should be able to state the class of the values, including Kotlin number classes such as Long::class.java, and get real instances of it from both readers. Calls that pass only the text must keep today's results.

gsonToMaps hands fromJson the type of an anonymous TypeToken<Map<String, T>>. The token looks precise, but T is a type parameter of an ordinary function, so the token records only the type variable and not the class the caller had in mind. Gson resolves an unbounded variable to Object and uses its generic reading rules. Under those rules a JSON number becomes a Double and a JSON object becomes Gson's own map class. By the header comment, gsonToListMaps works the same way, since both map readers pass a TypeToken type.

The failure shows up late. Take the text {"a":{"price":5}} and a bean class with an Int property price. Calling gsonToMaps with T set to that bean compiles and returns a map, but the value under "a" is a map holding price as 5.0. Nothing fails inside the reader. The ClassCastException comes when the caller first uses the value as the bean, which may be far from the parsing. When the bean class is passed in, the value under "a" is a bean whose price is 5.

Numbers can go wrong without any exception. For {"id":9007199254740993}, the present reader returns the Double 9007199254740992, because a Double cannot represent the odd integer just above 2 to the power of 53. Converting it to Long afterwards does not recover the lost digit. With Long::class.java given as the value class, Gson uses its Long adapter and the map holds 9007199254740993.

The class has to arrive at run time, so I give each map reader an overload that takes a Class<T> after the text. This follows the convention the other readers already have, where the caller names the target class. Making T reified would avoid the extra argument, but an inline public function cannot touch the private gson field, and Java code could not call it. This object does have Java callers: MessageComponentImpl and FollowRedDotMessage both go through GsonUtil.INSTANCE. A plain Class parameter works from both languages.

There are two ways to use the class. One is to parse the text into a tree and convert each entry, as the list reader does. I prefer to build the complete type and leave the work to fromJson, because the overloads then treat awkward input exactly as the text-only readers do. Empty text and the literal null both give null, a null value inside a map stays null, and malformed text raises the same kind of Gson exception. A hand-written conversion would need its own decision for each of those cases, and for null entries in the list as well.

To build that type I implement ParameterizedType from java.lang.reflect in a small private function. Gson has a factory for this in its newer releases, but I would first have to check which version the project is on, and the interface needs only three short methods. The owner type is null, which is right for Map and List because neither is nested in another class. The map type is Map with String keys and the given value class. The type for gsonToListMaps wraps that same map type in List, so both overloads describe their values in one place.

Primitive classes need care. In Kotlin, Long::class.java is the primitive long class, and Gson refuses a primitive as a type argument with an IllegalArgumentException. Without a conversion, the most natural call for a map of counters or ids would therefore fail. I take cls.kotlin.javaObjectType, which gives the boxed class for primitives and returns other classes unchanged. The kotlin extension requires a non-null type, so the overloads declare T : Any, while the existing signatures keep their unbounded T.

The text-only readers stay as they are. Their Double and nested-map results may be what some code relies on, and they suit JSON whose values have mixed types. The callers I know of use gsonString and gsonToBean, so nothing there is affected. I do add a note to both old readers saying what their values really are, and the header comment has to change too, because it says that the map readers pass a TypeToken type, which no longer covers every case. One limit remains: a value class that is itself generic, such as List, still has untyped elements, since a Class cannot carry them.

A test should pin down the bean example for both readers, checking the class of the value and not only its content. It should read 9007199254740993 through Long::class.java, which covers the boxing and the precision together. It should also check that empty text gives null from both overloads, and that {"n":1} still yields the Double 1.0 when no class is passed.

@@ -3,7 +3,9 @@
  * into JSON text and to turn JSON text back into single objects, lists or string-keyed maps. Most
  * methods return an empty string or null when the instance is absent. The bean readers also return
  * null for empty input. The list reader parses the text itself and converts element by element,
- * while the map readers pass a TypeToken type to fromJson.
+ * while the map readers pass a generic type to fromJson. Given only the text, that is a TypeToken
+ * type whose values stay untyped; given a value class as well, it is a type built from that class,
+ * so the values really are instances of it.
  */
 package com.jaldatix.android.commonlibrary.utils
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object GsonUtil {
@@ -64,6 +67,8 @@
     }
 
     //转成list中有map的
+    // T is erased here: numbers arrive as Double and objects as nested maps. Pass the value class
+    // to get typed values.
     fun <T> gsonToListMaps(gsonString: String): List<Map<String, T>>? {
         var list: List<Map<String, T>>? = null
         if (gson != null) {
@@ -73,7 +78,19 @@
         return list
     }
 
+    //转成list中有map的, map的value为cls类型
+    fun <T : Any> gsonToListMaps(gsonString: String, cls: Class<T>): List<Map<String, T>>? {
+        var list: List<Map<String, T>>? = null
+        if (gson != null) {
+            list = gson!!.fromJson(gsonString,
+                    parameterizedType(List::class.java, mapType(cls)))
+        }
+        return list
+    }
+
     //转成map的
+    // T is erased here: numbers arrive as Double and objects as nested maps. Pass the value class
+    // to get typed values.
     fun <T> gsonToMaps(gsonString: String): Map<String, T>? {
         var map: Map<String, T>? = null
         if (gson != null) {
@@ -82,4 +99,29 @@
         }
         return map
     }
+
+    //转成map的, value为cls类型
+    fun <T : Any> gsonToMaps(gsonString: String, cls: Class<T>): Map<String, T>? {
+        var map: Map<String, T>? = null
+        if (gson != null) {
+            map = gson!!.fromJson(gsonString, mapType(cls))
+        }
+        return map
+    }
+
+    // Long::class.java and the like are primitive classes, which Gson rejects as type arguments,
+    // so the boxed class is used instead.
+    private fun <T : Any> mapType(cls: Class<T>): Type {
+        return parameterizedType(Map::class.java, String::class.java, cls.kotlin.javaObjectType)
+    }
+
+    private fun parameterizedType(raw: Class<*>, vararg args: Type): Type {
+        return object : ParameterizedType {
+            override fun getRawType(): Type = raw
+
+            override fun getActualTypeArguments(): Array<out Type> = args
+
+            override fun getOwnerType(): Type? = null
+        }
+    }
 }
